The list screen tests only tap a puzzle that sits above the ad row, where row position and puzzle index are equal. A tap below the ad could open the wrong puzzle unnoticed. Cover taps on the puzzles directly on both sides of the ad.

The present tap check ends by comparing the started intent with MainArguments(puzzles[1].id, true). Index 1 is below 3, so the expression if (i < 3) i else i + 1 in the row check gives position 1 for it. The position and the index are therefore the same number, and a click handler that confused the two would still pass. From index 3 on they differ by one, because the ad row takes position 3. The row check does cover those later rows, but it compares what they display and does not click them.

The most useful pair to tap is index 2 and index 3, the neighbours of the ad row. Index 2 maps to position 2 and index 3 maps to position 4. If the screen looked up the puzzle by raw adapter position, the first tap would still give puzzles[2], but the second would carry the id of puzzles[4] instead of puzzles[3], and the new comparison would fail. Tapping every puzzle would add running time without exercising another kind of shift.

The new case needs the same index-to-position mapping as the row check, so I move that expression into a small helper, rowOf, and let both use it. It returns exactly what the inline expression returns, so the row check visits the same positions as before. The mapping only holds for a fresh list of at least three puzzles, and its KDoc has to say so, because the ad probably sits elsewhere when the list is shorter or a puzzle is in progress.

I leave the tutorial unwatched in the new case, so each tap should start TutorialActivity with TutorialArguments for the tapped puzzle. That keeps the case about which puzzle is opened, while the choice between tutorial and game stays with the existing test. Each tap must be followed by a looper step and by reading nextStartedActivity before the next tap, so that each intent is compared with its own puzzle. The case also relies on at least four shipped puzzles, which should probably be true of the imported set.

@@ -74,6 +74,9 @@
         return activity
     }
 
+    /** Position of puzzle [index] in a fresh list of three or more, where the ad row is at 3. */
+    private fun rowOf(index: Int) = if (index < 3) index else index + 1
+
     private fun holderAt(activity: ListActivity, position: Int): RecyclerView.ViewHolder {
         val list = activity.binding.recyclerList
         // Rows off screen have no holder, so the list is scrolled to the position first and the
@@ -109,7 +112,7 @@
         assertEquals(4.5f, ad.binding.rating.rating, 0f)
 
         puzzles.forEachIndexed { i, puzzle ->
-            val row = holderAt(activity, if (i < 3) i else i + 1) as QuestionListAdapter.QuestionViewHolder
+            val row = holderAt(activity, rowOf(i)) as QuestionListAdapter.QuestionViewHolder
             // The expected title drops every literal backslash-n pair from the stored one, e.g. a
             // stored "Sea\nSide" is expected to show as "SeaSide".
             assertEquals(puzzle.title.replace("\\n", ""), row.binding.title.text.toString())
@@ -196,4 +199,19 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(MainArguments(puzzles[1].id, true), main.getParcelableExtra("arguments"))
     }
+
+    @Test
+    fun tappingThePuzzlesAroundTheAdOpensTheTappedOnes() {
+        val puzzles = storedPuzzles()
+        val activity = launch(puzzles.size)
+        // Index 2 is the last puzzle above the ad row and index 3 the first below it, where the
+        // row position no longer equals the puzzle index.
+        for (i in 2..3) {
+            holderAt(activity, rowOf(i)).itemView.performClick()
+            idleUntil { true }
+            val tutorial = shadowOf(activity).nextStartedActivity
+            assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
+            assertEquals(TutorialArguments(puzzles[i].id), tutorial.getParcelableExtra("arguments"))
+        }
+    }
 }
